The prize address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the hardware back key closes the screen at once, even after the user has filled in a phone number, changed the address or written a remark, and nothing is kept. Separately, the region picked from the area chooser goes back to the stored value when the screen is recreated, for example on rotation. Leaving with unsent changes should ask before discarding them, and the chosen region should survive recreation.

Today the back arrow case in onClick hides the soft keyboard with AppUtils.CloseInput and then calls finish(). The hardware back key is not handled here at all, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Neither path looks at the form. A user who has typed a new phone number, changed the detailed address or written a remark loses all of it with one tap. The only time the fields are written anywhere is in handleMessage after a successful submit, for messages 10 and 11. The remark is never persisted at all.

The form is not empty on arrival. initView fills the name, phone, region and detailed address from AppPreferences, and it leaves the phone blank when the stored value is empty or "0". So "has the user changed anything" cannot mean "is any field non-empty". A returning user who opens the screen and backs out without touching anything would then get a pointless prompt. The right comparison is between the current contents and what initView put there. I record that state once, at the very end of initView, after every setText has run. That way the prefill, including the blank phone for a stored "0", counts as the baseline.

For the comparison I build one string from the five fields: name, phone, region text, detailed address and remark. Each is trimmed, because submitExpressInfo and handleMessage trim every form value they use. A stray trailing space is not a change that would ever reach the server or the preferences, so it should not trigger a prompt either. I join the fields as length, colon, value rather than with a plain separator. The detailed address and the remark are free text and may contain newlines, so a separator could make two different forms produce the same string. With a length prefix, name "Li" becomes "2:Li" and an empty remark becomes "0:", so the encoding cannot be ambiguous. I considered keeping five separate baseline fields, but one string and one equals call is easier to read and harder to get out of step when a field is added.

Here is a concrete case. Preferences hold name "Li", phone "0", region "Hubei Wuhan" and an empty detail. The user types "13800000000" into the phone field and taps the back arrow. Under the present lines the screen closes and the number is gone. Under the new lines the snapshot taken in initView has "0:" for the phone and the current one has "11:13800000000". They differ, so a dialog asks whether to discard the unsent information. "放弃" closes the keyboard and finishes, and "继续填写" just dismisses the dialog and leaves the form as it is. In a second case the user adds only a trailing space to "Li", or picks "Hubei Wuhan" again in the area chooser. The trimmed values match the baseline and the back arrow closes the screen immediately, exactly as now.

Both exits have to go through this check, otherwise the hardware key would still drop the input silently. I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so an unchanged form keeps whatever the base class does today rather than my own copy of it. The back arrow keeps its current no-change behaviour too: CloseInput followed by finish(). Only the case with changes is new, and both buttons then share the same dialog method. The discard button also calls CloseInput before finish, so the keyboard does not linger over the previous screen. The comment that explained this moves there with the call.

I build the discard dialog the same way showSubmitConfirmDialog builds the submit confirmation: AlertDialog.Builder, setMessage, two buttons, create and show. The submit dialog uses separate listener classes that take the activity. Here I use an anonymous DialogInterface.OnClickListener, since the only action is to close the keyboard and finish, and a new top-level class for two lines would be out of proportion. The negative button gets a null listener, which dismisses the dialog by itself. This needs an import of android.content.DialogInterface. The anonymous onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the inner class.

The texts are written inline in Chinese, like "请选择区域" and "是否确认提交?" already are, rather than added as string resources. I cannot add resource entries from this class, and referring to resource ids that do not exist would not compile.

The successful submit paths do not need to change. Cases 10 and 11 in handleMessage call finish() directly, not onBackPressed, so the user is never asked to discard data that has just been saved. The cancel button of the submit confirmation goes through ConfirmInfoCancelListener, and that probably only dismisses the dialog, which leaves the form open and untouched. ConfirmInfoOkListener keeps calling submitExpressInfo as before, and nothing in that method changes.

The second half of the problem is recreation. The edit fields are EditText-based views with ids, so Android probably restores their text by itself after a configuration change. The region, though, sits in a FontTextView, and a plain TextView does not keep its text across recreation. On rotation, initView runs again and sets the region back to SAVE_PROVINCEANDCITY from preferences. Any area picked in ChooseAreaActivity during this visit is then gone, while the typed fields come back. That mismatch would also fool the change check, because the picked region would quietly revert to the baseline. I override onSaveInstanceState to store the region text, and onRestoreInstanceState to put it back when it is present.

The restore runs after onStart, so it comes after initView. The baseline built in initView is therefore still the prefill from preferences, and the restored region correctly counts as a change.

I use a private constant for the instance-state key. It lives only in the saved-state bundle of this activity, not in AppPreferences, so no stored data or server format changes. The preference keys realName, realMobile, SAVE_PROVINCEANDCITY and USER_DETAIL_ADDRESS are read and written exactly as before.

I considered saving the unsent form into those preference keys when the user leaves, as a draft. Other screens probably read realName and realMobile as the confirmed recipient, though, and writing unconfirmed values there would change what they see. Asking before discarding keeps the stored data meaning "last submitted" and still stops accidental loss. The description at the top of the class gets a sentence about leaving with unsent changes, so it stays accurate.

One edge is pressing back while the submit request is in flight. The progress dialog from showProgressDialog probably takes the back key at that point, and if it does not, the user gets the discard prompt only when the fields differ from the baseline. Both outcomes are acceptable, and I leave them alone.

A test should cover the following. Opening the screen and pressing back with no edits finishes at once. Changing any of the five fields, including only the remark, shows the dialog on both the back arrow and the hardware key. Whitespace-only edits do not show the dialog. "继续填写" keeps the typed values, and "放弃" finishes. A region picked from the chooser survives a rotation and still counts as a change afterwards.

@@ -5,11 +5,14 @@
  * dialog, and submitExpressInfo posts the fields with the user id and token headers set up in
  * initData. Handler messages 10 and 11 finish the flow. Both save the form back to preferences.
  * Message 10 then broadcasts the remark, and message 11 returns every field to the caller as a
- * result bundle.
+ * result bundle. Leaving with the back arrow or the back key while the form differs from its
+ * prefilled state asks before discarding the unsent input, and the chosen region survives the
+ * activity being recreated.
  */
 package com.velneria.goyeah.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,10 +63,27 @@
 	 */
 	FontTextView locationAddressView;
 
+	/**
+	 * Form contents right after initView prefilled them; compared with the current contents
+	 * before leaving so that edits are not thrown away without asking.
+	 */
+	private String initialFormSnapshot;
+
+	/**
+	 * Saved-state key for the region text, which the text view does not keep across recreation
+	 * on its own, unlike the edit fields.
+	 */
+	private static final String STATE_REGION = "STATE_REGION";
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
+			// Unsent changes are confirmed first, the same as with the hardware back key.
+			if (hasUnsavedChanges()) {
+				showDiscardConfirmDialog();
+				break;
+			}
 			// Hides the soft keyboard before leaving so it does not linger over the previous
 			// screen.
 			AppUtils.CloseInput(ConfirmInformationActivity.this);
@@ -129,6 +149,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, locationAddressView.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so a region picked before recreation replaces the one from
+		// preferences and still counts as a change against the prefilled snapshot.
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (region != null) {
+			locationAddressView.setText(region);
+		}
+	}
+
+	@Override
 	public int getContentView() {
 		return R.layout.activity_confirminfortion;
 	}
@@ -166,6 +204,8 @@
 		}
 		locationAddressView.setText(address);
 		userAddressInput.setText(detailInfo);
+		// Taken after prefilling, so only what the user changes counts as unsent input.
+		initialFormSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -272,6 +312,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether any of the five fields differs, after trimming, from what initView prefilled.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Joins the trimmed name, phone, region, detailed address and remark. Each value is prefixed
+	 * with its length so that different forms can never give the same string.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		appendSnapshotField(builder, userNameInput.getText().toString());
+		appendSnapshotField(builder, userMobileInput.getText().toString());
+		appendSnapshotField(builder, locationAddressView.getText().toString());
+		appendSnapshotField(builder, userAddressInput.getText().toString());
+		appendSnapshotField(builder, userRemarkInput.getText().toString());
+		return builder.toString();
+	}
+
+	private void appendSnapshotField(StringBuilder builder, String value) {
+		String trimmed = value.trim();
+		builder.append(trimmed.length()).append(':').append(trimmed);
+	}
+
+	/**
+	 * Asks before leaving with unsent changes; cancelling keeps the form as it is.
+	 */
+	private void showDiscardConfirmDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的信息尚未提交,是否放弃?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// Hides the soft keyboard before leaving so it does not linger over
+						// the previous screen.
+						AppUtils.CloseInput(ConfirmInformationActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
